Leaving a compose screen asks whether the draft changed, and that check compares recipients too strictly. Recipient lists only match when they hold exactly the same strings in exactly the same order. Reordered recipients, a different letter case, stray spaces or an empty entry all count as a change, so the user can be asked about unsaved edits that do not exist. A null entry in the current list throws instead of answering. Two states should count as the same when they address the same people. Subject and body comparison stays as it is.

The class exists to answer one question: does the current compose state differ from the one the screen started with? The caller builds a beginning state from the original To and Cc lists, an empty Bcc list, the original subject and an empty body. It then builds a current state from the recipients view and treats any result of compareTo other than 0 as a change. So how the recipient lists are matched decides whether the user sees a spurious "you have changes" prompt.

Today doRecipientsMatch has two parts. The first handles nulls: a null list matches a null or empty list and nothing else. The second compares the lists by size and then element by element, calling equals on each entry of the first list against the same index of the second. The inline comment says so plainly: the same recipients in a different order do not match. The comparison is also exact, so case and whitespace count, and a null entry in the first list throws a NullPointerException from recipients.get(index).equals.

This is the wrong notion of sameness for an address list. A To field holding "beta" then "alpha" sends mail to the same people as one holding "alpha" then "beta". Under the present lines, index 0 compares "beta" with "alpha", returns false, compareTo returns 1, and the caller reports a change. Likewise "Alpha " against "alpha" fails on equals, though in practice they are the same mailbox. A recipients view that keeps a trailing blank token would also turn an empty field into a list of size one and break the match with a null original list.

I want to compare each list in a canonical form instead of patching the loop. I add a private normalizeRecipients that returns a new list. A null input becomes an empty list. Null entries and entries that are blank after trim() are skipped. Every other entry is trimmed and lower-cased with Locale.US, and the result is sorted with Collections.sort. doRecipientsMatch then becomes a single equals on the two normalized lists. That removes both null branches and the index loop. It also keeps the rule that a null list equals an empty one, because both normalize to an empty list. Caller lists are never mutated, since the helper always builds its own ArrayList.

I considered sorting copies and keeping the element-wise loop, or converting to a HashSet. The set would quietly merge duplicates. Whether an address given twice equals one given once is a separate question, and I would rather not answer it here. A sorted list keeps duplicates significant while making order irrelevant, and List.equals already does the size and element checks the old loop did by hand. Using Locale.US for lower-casing avoids locale-dependent surprises such as the Turkish dotless i. That matters for addresses, which are ASCII in the common case.

Lower-casing the whole string is a deliberate simplification. Strictly, the local part of an address may be case-sensitive, but mail providers treat it case-insensitively, and the question here is only whether to warn the user. The entries are probably plain addresses. If the view ever hands back display-name forms, they still normalize consistently on both sides, so the comparison stays symmetric.

compareTo keeps its contract: it still returns only 0 or 1, and subject and body are still compared with equals exactly as before, so the comment about a non-null subject and body stays true. The caller's compareTo(...) != 0 check compiles and behaves the same except for the looser recipient rule. I update the class documentation and the compareTo Javadoc to state what "same state" now means. I replace the comment about ordered comparison, because it would become false. The new imports are ArrayList, Collections and Locale.

For examples: To ["beta", "alpha"] against ["alpha", "beta"] gives false, and so 1, under the present code, and true, and so 0, under the new one. To ["Alpha "] against ["alpha"] gives false today and true after. A null Cc list against [" "] gives false today, because the other list's size is 1. After the change both sides normalize to empty and match. A current To list containing a null entry throws today and simply ignores that entry afterwards. ["alpha", "alpha"] against ["alpha"] stays unequal in both versions.

Tests should pin down each of these. They should cover order independence, case and whitespace insensitivity, null and blank entries being ignored, null list versus empty list in both argument positions, and duplicates still counting. They should also confirm that a differing subject or body still yields 1 even when the recipients match, so the recipient change does not mask other edits.

@@ -1,9 +1,14 @@
 package com.renratia.android.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Wrapper class to contain the recipients for to, cc and bcc and the email subject and message body
+ * Wrapper class to contain the recipients for to, cc and bcc and the email subject and message body.
+ * Two states address the same people when their recipient lists hold the same addresses, regardless
+ * of order, letter case, surrounding whitespace or blank entries.
  */
 public class EmailComposeState implements Comparable<EmailComposeState> {
 
@@ -23,7 +28,9 @@
     }
 
     /**
-     * Compares two EmailComposeState objects to determine whether they represent the same state
+     * Compares two EmailComposeState objects to determine whether they represent the same state.
+     * Recipient lists are compared as collections of addresses, ignoring order, letter case,
+     * surrounding whitespace and blank entries; subject and body must match exactly.
      * @param otherEmailComposeState the other state to compare to
      * @return 0 if the states are equal, 1 if they are not
      */
@@ -43,42 +50,44 @@
     }
 
     /**
-     * Determines whether two recipient lists match
+     * Determines whether two recipient lists match. The lists are compared as collections of
+     * addresses: order, letter case, surrounding whitespace and blank entries are ignored, while
+     * repeated addresses still count.
      * @param recipients first list of recipients
      * @param otherRecipients second list of recipients
      * @return true if the lists match, false if not
      */
     private boolean doRecipientsMatch(List<String> recipients, List<String> otherRecipients) {
-        // A null list matches a null or empty list, so a missing recipient field equals an empty
-        // one.
+        // A null list normalizes to an empty list, so a missing recipient field still equals an
+        // empty one.
+        return normalizeRecipients(recipients).equals(normalizeRecipients(otherRecipients));
+    }
+
+    /**
+     * Builds a comparable form of a recipient list
+     * @param recipients the list of recipients, may be null
+     * @return a new sorted list of the trimmed, lower-cased, non-blank recipients
+     */
+    private List<String> normalizeRecipients(List<String> recipients) {
+        List<String> normalized = new ArrayList<String>();
         if (recipients == null) {
-            if (otherRecipients == null || otherRecipients.size() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (otherRecipients == null) {
-            if (recipients == null || recipients.size() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return normalized;
         }
 
-        // Lists are compared in order, so the same recipients in a different order do not match.
-        if (recipients.size() != otherRecipients.size()) {
-            return false;
+        for (String recipient : recipients) {
+            // Null and blank entries do not address anyone, so they are skipped.
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            normalized.add(trimmed.toLowerCase(Locale.US));
         }
 
-        for (int index = 0; index < recipients.size(); index++) {
-            // Elements of the first list must be non-null; a null entry throws
-            // NullPointerException.
-            if (!recipients.get(index).equals(otherRecipients.get(index))) {
-                return false;
-            }
-        }
-
-        return true;
+        Collections.sort(normalized);
+        return normalized;
     }
 
 }
